The staff form checks its fields only when it creates a new account. When an existing account is edited, saving sends whatever is in the form, even an empty job number, an empty or malformed phone number, or empty dates. Neither mode waits for a certificate photo that is still uploading. An edit saved during the upload silently keeps the old certificate. A new entry reports that no certificate was uploaded. Saving should check the editable fields in both modes, and it should refuse with a clear "still uploading" message until the upload has answered.

Today the save button branches on staffBean. In edit mode, edit() copies every form value straight into the bean and calls editStaff with the tag "edit". No check runs at all. In create mode, saveStaff runs a chain of checks in form order, each ending in a toast and a return, and only then builds the JSON body. The gap is plain in edit(). The user can clear the phone field, type letters into it, or empty the job number, and the bean goes to editStaff anyway. The screen then finishes with RESULT_OK, so the account list will probably refresh and show the broken record.

The second problem sits between onActivityResult and the two save paths. Picking a photo starts upOssFileList under "logo" and immediately shows the local file in ivLogo. logoId only changes when onSuccess receives the "logo" result. The existing comment already admits what happens if the user taps save before that. A new entry fails with "请上传员工健康证", although the photo is visibly there. An edit goes out with the old certificate, and the screen closes. The later upload result then lands on a finished activity, and the new id is lost.

I want both checks in one place that both modes call. So I pull the validation chain out of saveStaff into a private checkForm(boolean isNew). It returns false after showing the first failing toast and true when everything passes. saveStaff starts with checkForm(true), and edit() starts with checkForm(false) inside its existing staffBean null check. The messages and their order stay exactly as they are for a new entry, so the create path reports the same problems in the same sequence as before.

The mode flag matters for two fields. In edit mode, etName and etIdCard are disabled after being prefilled. If a stored id number ever failed LKStringUtil.isIdCardNum, an edit-mode check on it would lock the user out of saving, with no way to fix the field. So name, id card and id card format are checked only when isNew is true. Job number, phone presence, phone format and both dates are editable in both modes, so they are checked in both.

The certificate also splits by mode. A new entry still needs logoId, as before. An edit does not, because edit() keeps the stored certificate when logoId is empty, and that fallback stays. The upload-in-progress check applies to both modes. It comes after the date checks and before the missing-certificate check. During an upload, a new entry therefore sees the more accurate "健康证正在上传，请稍候" rather than being told to upload something already on its way.

To know whether an upload is running, I add a counter field, pendingUploads. onActivityResult increments it just before calling upOssFileList. The "logo" branch of onSuccess decrements it, and onError decrements it when the tag is "logo". I considered a plain boolean, but the user can tap ivLogo again while the first upload is in flight. In that case the first answer would clear a boolean while the second upload is still running. A counter stays above zero until every started upload has answered. The decrement in onError is guarded with pendingUploads > 0 so it can never go negative. onSuccess decrements the same way.

Another option is to disable the title button during the upload. But the title widget is driven through addRightText, and I have no handle on the view it creates, so I would have to guess its API. A toast keeps the same feedback style every other check in this form uses. It also fits the existing loading-dialog flow, where onSuccess and onError already dismiss the dialog.

Here is one example. In edit mode the user clears etTel and taps save. Today edit() sets contactway to the empty string, editStaff is sent, and on "edit" success the screen finishes. With the change, checkForm(false) passes the job number check, stops at the empty phone with "请输入员工联系方式", and nothing is sent. With "abc" in the phone field, today it is saved as is. With the change the user sees "请输入正确的联系手机".

Here is a second example. In create mode every field is valid, the user picks a photo, and taps save before the upload answers. pendingUploads is 1 and logoId is null. Today the toast is "请上传员工健康证". With the change it is "健康证正在上传，请稍候". Once onSuccess("…", "logo") arrives, pendingUploads drops to 0 and logoId holds the id, so the next tap sends saveStaff as before. If the upload fails instead, onError shows the server message and the counter returns to 0. The save then falls back to "请上传员工健康证" for a new entry. An edit proceeds with the old certificate.

The "saveStore" branch in onSuccess calls saveStaff with the merchant it receives, so it loses nothing and gains only the upload-in-progress check: it goes through checkForm(true), which runs the old inline chain plus that check. The JSON body, the tags "edit" and "save", the fixed values and the RESULT_OK handling are untouched. The AccountActivity result flow and the RegistrationInfoActivity launch therefore see the same outcome on success. Whether upOssFileList reports every failure through onError with the "logo" tag still has to be checked. If it could fail silently, the counter would stay up and block saving until the screen is reopened. That risk seems small, since the existing comments assume each request reports back by tag.

Several comments become false and need mending. The class header says only the create path validates, so it should say both modes check their editable fields and that neither saves during an upload. The onActivityResult comment describes the old save-during-upload behaviour and should describe the counter instead. The validation comment moves onto checkForm and explains the mode split. The onError comment should note that a failed upload stops blocking the save. The new field gets a short comment in the same style as logoId.

A test should pin down these cases. In edit mode, an empty or malformed phone, an empty job number, or an empty date produces the matching toast and no editStaff call, while a stored id number that fails the format check does not block the save. In create mode the toast order is unchanged. With an upload pending, both modes show the waiting toast and send nothing. After a "logo" success or a "logo" error, saving proceeds again. Two overlapping picks keep saving blocked until both uploads have answered.

@@ -1,11 +1,12 @@
 /*
  * Provides a form for creating a staff account, or for editing one passed in as the "info" extra.
- * With the extra, the form is prefilled, and saving writes the fields back into that StaffBean and
- * sends it through editStaff. Without it, saving validates the fields, builds a JSON body for the
- * merchant from MerchantMoudle and sends it through saveStaff. The health-certificate photo is
- * picked with ImagePicker and uploaded with the tag "logo", and the returned id is kept in logoId
- * for the next save. Requests report back to onSuccess or onError by tag, and a successful save
- * finishes the screen with RESULT_OK.
+ * With the extra, the form is prefilled, and saving checks the editable fields, writes them back
+ * into that StaffBean and sends it through editStaff. Without it, saving validates all fields,
+ * builds a JSON body for the merchant from MerchantMoudle and sends it through saveStaff. The
+ * health-certificate photo is picked with ImagePicker and uploaded with the tag "logo", and the
+ * returned id is kept in logoId for the next save; neither mode saves while an upload is still
+ * running. Requests report back to onSuccess or onError by tag, and a successful save finishes the
+ * screen with RESULT_OK.
  */
 package com.veldalix.superschool.hwmerchant.ui.store;
 
@@ -40,6 +41,11 @@
      */
     private String logoId;
     /**
+     * Number of "logo" uploads started and not yet answered. Saving is refused while it is above
+     * zero, so a save cannot go out with a stale or missing certificate id.
+     */
+    private int pendingUploads;
+    /**
      * Non-null only in edit mode. addListener and edit use it to choose between updating this bean
      * and creating a new entry.
      */
@@ -105,6 +111,9 @@
 
     private void edit() {
         if (staffBean!=null){
+            if (!checkForm(false)) {
+                return;
+            }
             staffBean.setContactway(getTv(binding.etTel));
             staffBean.setName(getTv(binding.etName));
             staffBean.setGender(binding.rbMan.isChecked()?"男":"女");
@@ -122,43 +131,61 @@
         }
     }
 
-    private void saveStaff(MerchantBean merchantBean) {
-        // Checks run in form order and stop at the first failure with a toast, so only one problem
-        // is reported per tap. The certificate upload is checked last.
-        if (TextUtils.isEmpty(getTv(binding.etName))) {
-            showToast("请输入员工姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(getTv(binding.etIdCard))) {
-            showToast("请输入员工身份证号");
-            return;
-        }
-        if (!LKStringUtil.isIdCardNum(getTv(binding.etIdCard))){
-            showToast("请输入正确的负责人身份证号");
-            return;
+    /**
+     * Checks the form in field order and stops at the first failure with a toast, so only one
+     * problem is reported per tap. Name and id card are checked only for a new entry, because edit
+     * mode keeps them read-only and the user could not correct them. A running certificate upload
+     * always blocks saving; a finished certificate is required only for a new entry, since an edit
+     * keeps the stored one.
+     */
+    private boolean checkForm(boolean isNew) {
+        if (isNew) {
+            if (TextUtils.isEmpty(getTv(binding.etName))) {
+                showToast("请输入员工姓名");
+                return false;
+            }
+            if (TextUtils.isEmpty(getTv(binding.etIdCard))) {
+                showToast("请输入员工身份证号");
+                return false;
+            }
+            if (!LKStringUtil.isIdCardNum(getTv(binding.etIdCard))){
+                showToast("请输入正确的负责人身份证号");
+                return false;
+            }
         }
         if (TextUtils.isEmpty(getTv(binding.etNumber))) {
             showToast("请输入员工工号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(getTv(binding.etTel))) {
             showToast("请输入员工联系方式");
-            return;
+            return false;
         }
         if (!LKStringUtil.isPhoneNumber(getTv(binding.etTel))){
             showToast("请输入正确的联系手机");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(getTv(binding.tvInTime))) {
             showToast("请选择员工入职时间");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(getTv(binding.tvEndTime))) {
             showToast("请选择员工健康证截止时间");
-            return;
-        }
-        if (TextUtils.isEmpty(logoId)) {
+            return false;
+        }
+        if (pendingUploads > 0) {
+            showToast("健康证正在上传，请稍候");
+            return false;
+        }
+        if (isNew && TextUtils.isEmpty(logoId)) {
             showToast("请上传员工健康证");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveStaff(MerchantBean merchantBean) {
+        if (!checkForm(true)) {
             return;
         }
         JSONObject postData = new JSONObject();
@@ -190,8 +217,11 @@
     public void onError(String msg, String tag) {
         showToast(msg);
         // Any failed request, including the upload, shows the returned message and hides the
-        // loading dialog.
+        // loading dialog. A failed upload also stops blocking the save.
         DialogUtils.cencelLoadingDialog();
+        if ("logo".equals(tag) && pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -199,6 +229,9 @@
         DialogUtils.cencelLoadingDialog();
         if ("logo".equals(tag)) {
             showToast("上传成功");
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             // The upload result is stored in its string form and used by the next save.
             logoId = datas + "";
         } else if ("edit".equals(tag)) {
@@ -231,9 +264,9 @@
                 String path = images.get(0);
                 if (requestCode == 100) {
                     // The list is uploaded under the "logo" tag while the local file is shown at
-                    // once as a preview. logoId changes only when the upload succeeds, so a save
-                    // before then fails the certificate check for a new entry, or keeps the old
-                    // certificate for an edit.
+                    // once as a preview. logoId changes only when the upload succeeds, and until
+                    // the upload answers, pendingUploads keeps both save paths from going out.
+                    pendingUploads++;
                     OrderDataManager.getInstance().upOssFileList(context, images, "logo", this);
                     Glide.with(context).load(images.get(0)).apply(new RequestOptions().centerCrop()).into(binding.ivLogo);
                 }
